Screen capture is sized once, when monitoring starts. If the phone is rotated, unfolded, or the display size setting changes, the mirror keeps its original shape. The new screen is then squeezed into a frame of the wrong proportions, and recognition keeps reusing crop areas measured on the old geometry. Offers shown after a rotation become small, padded and harder to read.

Monitoring should follow display size and density changes while it runs. It should capture at the new size and start offer tracking afresh instead of trusting old crops. Nothing else about detection should change.

Today onStartCommand measures the display once. It takes the metrics size, or the maximum window bounds on R and later, and reads densityDpi. It builds an RGBA_8888 ImageReader of that size and creates the virtual display with those dimensions. Nothing measures the display again. The service has no configuration hook, so a rotation, a fold or a display size change leaves the reader and the virtual display at their start-up size for the whole session.

Two things go wrong after that. First, the mirrored content no longer matches the frame shape. Take a 1080×2400 portrait start that is then rotated. The reader still delivers 1080×2400 images, and convertImage turns each one into a 900×2000 bitmap. The landscape screen, 2400×1080, probably has to be fitted inside the portrait surface. At a scale of 0.45 it shows up as a band about 1080×486, which is roughly 900×405 after conversion, with the rest of the frame plain. The text is then less than half the size it would be in a capture of the right shape, and that hurts recognition directly.

Second, the band scan in analyzeFrame looks for long runs of uniformly bright or dark rows that reach row 56 or lower. Large letterbox areas are exactly that kind of band, so the scan is likely to pick padding rather than an offer card. On top of that, offerRegion and lastRegion are full-frame rectangles measured in the old frame geometry. The repeat counter in offerTracker may also be holding a half-counted offer read from the old layout.

The stats object already carries captureWidth, captureHeight and a resizeCount that onStartCommand zeroes under the stats lock. So the diagnostics side already expects the capture size to change during a run. Only the service side never does it.

My plan is for the service to react to configuration changes. A Service gets onConfigurationChanged for rotations, density changes and other configuration updates. In it I only post work to the recognition handler, and only while active is set and the handler exists. I post instead of acting on the main thread because, apart from setup in onStartCommand and the listener removal in onDestroy, everything that touches imageReader, latestImage and frameBitmap runs on the recognition thread. The image-available listener is registered on recognitionHandler, captureTask is posted there, and the CaptureAction code reads service.imageReader and service.latestImage. If I swap the reader on that same thread, no listener callback can run halfway through the swap.

The work itself, resizeCapture, measures the display the same way start-up does and reads the current densityDpi. It returns early when the size matches the current reader's width and height and the density matches densityDpi. That matters because onConfigurationChanged also fires for locale, night mode, font scale and similar changes that do not touch geometry. It also returns when active is false or the display or reader is missing. onDestroy clears active before releasing the display on the main thread, so a resize posted just before shutdown does nothing. There is still a small window where onDestroy starts after the check has passed. VirtualDisplay calls on a display being released are the platform's concern, and the thread is being quit anyway.

To keep the geometry logic in one place, I pull the measurement into measureDisplay, which returns a Point. I pull reader construction into createReader, which builds the RGBA_8888 reader with four images and registers a fresh ImageAvailableHandler on recognitionHandler. onStartCommand then uses both helpers, so start-up and resize cannot drift apart. The existing comments about the R bounds, the 4-byte stride that convertImage requires and the listener thread move with the code into the helpers' documentation. The sdkInt local in onStartCommand is still used for the Q foreground check, so it stays. The imports for Rect, WindowManager, DisplayMetrics and PixelFormat are all still used by the helpers. I need new imports for Point and Configuration.

For state I call reset rather than clearing a few fields by hand. reset already does everything a geometry change needs. It increments captureGeneration, and result handlers carry the generation they started in, so any recognition still in flight is probably discarded instead of writing an old-geometry crop back into offerRegion. It closes latestImage, which belongs to the old reader and must be closed before that reader is. It also releases the frame bitmap, clears offerTracker, lastRegion and offerRegion, sets cropMode back to 0 and clears offer timing. Its CaptureAction posting on the main thread is the same step the visibility path already takes when it calls reset, so the overlay side sees a familiar event. The cost is that an offer visible during the rotation has to be read twice again. Rotating mid-offer is rare, and trusting a half-counted repeat across two geometries would be worse.

After reset, I create the new reader at the new size and call VirtualDisplay.resize with the new width, height and density. I then point the display at the new reader's surface with setSurface. Only after that do I detach the old reader's listener and close it, so the display never renders into a closed surface. Then I store the new reader in imageReader and update densityDpi. Finally I update captureWidth and captureHeight and increment resizeCount inside a synchronized block on stats, matching how onStartCommand treats those counters.

With the same 1080×2400 start and a rotation, the new behaviour looks like this. After the config change, measureDisplay returns 2400×1080. The reader becomes 2400×1080, and convertImage produces 900 wide by 1080·900/2400 = 405 tall, with the whole landscape screen filling the frame and no padding for the band scan to catch. offerRegion is null after reset. Suppose it had been something like (0, 1400, 900, 2000) from portrait. Without the reset it would fail intersect against the 900×405 landscape-shaped frame and quietly fall back to a full-frame crop anyway. Under the new code it is simply gone, and crop mode 0 starts again from the band scan.

For a language change on an unrotated phone, size and density match the current reader and densityDpi. resizeCapture returns before touching anything, so the generation, tracker and overlay are left alone.

I also considered recreating the whole virtual display instead of resizing it. That would require going back through the projection. On newer platforms a MediaProjection probably permits only one createVirtualDisplay call, so resize with setSurface is the safer path and keeps the projection callback and display untouched. Relying on MediaProjection's own content-resize callback instead would live in CaptureCallback and only exists on recent API levels, while onConfigurationChanged works on every level this service supports.

Comments need updating in two places. The class header now says that a geometry change resizes the capture and resets state. The offerRegion documentation notes that it is measured in the current capture geometry and is dropped on resize.

A test should pin down a few things. With a fake configuration change of the same size and density, imageReader, captureGeneration and resizeCount must stay unchanged. With a swapped width and height, captureGeneration goes up by one, offerRegion and lastRegion become null, cropMode becomes 0 and stats report the new width and height with resizeCount incremented. The old reader must be closed only after the display surface points at the new one. When the service is inactive, no work is posted at all.

@@ -6,7 +6,9 @@
  * handler. analyzeFrame picks a crop, scales it and starts recognition with a CaptureResultHandler
  * attached. handleOffer parses recognized text, updates crop and tracking state, and scores a
  * passenger offer once it reads the same twice. Crop mode, regions, the tracker and
- * captureGeneration persist across frames; reset and onDestroy clear them.
+ * captureGeneration persist across frames; reset and onDestroy clear them. When the display size
+ * or density changes, the virtual display is resized onto a new reader of the new size and the
+ * capture state is reset, because crops and repeat counts refer to the old frame geometry.
  */
 package com.lornerel;
 
@@ -57,9 +59,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -143,8 +147,8 @@
      */
     public int cropMode;
     /**
-     * In full-frame coordinates: the whole frame width, from just above the matched offer text
-     * down to the bottom edge.
+     * In full-frame coordinates of the current capture size: the whole frame width, from just
+     * above the matched offer text down to the bottom edge. A capture resize drops it.
      */
     public Rect offerRegion;
     /**
@@ -660,9 +664,84 @@
         this.mainHandler.post(new CaptureAction(this, 1));
     }
 
+    /**
+     * Returns the size the capture should mirror. On R and later, the maximum window bounds cover
+     * the whole display area and replace the metrics size.
+     */
+    public final Point measureDisplay() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Creates a reader of the given size whose listener runs on the recognition thread, the same
+     * thread as captureTask. RGBA_8888 matches the 4-byte stride that convertImage requires, and
+     * up to 4 images can be held at once.
+     */
+    public final ImageReader createReader(int width, int height) {
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 4);
+        reader.setOnImageAvailableListener(new ImageAvailableHandler(this), this.recognitionHandler);
+        return reader;
+    }
+
+    /**
+     * Runs on the recognition thread. When the display size or density differs from the capture,
+     * resets the capture state, resizes the virtual display onto a new reader of the new size and
+     * closes the old reader. Nothing happens while inactive or when the geometry is unchanged.
+     */
+    public final void resizeCapture() {
+        VirtualDisplay display = this.virtualDisplay;
+        ImageReader oldReader = this.imageReader;
+        if (!this.active || display == null || oldReader == null) {
+            return;
+        }
+        Point size = measureDisplay();
+        int dpi = getResources().getConfiguration().densityDpi;
+        if (size.x == oldReader.getWidth() && size.y == oldReader.getHeight() && dpi == this.densityDpi) {
+            return;
+        }
+        // reset closes the pending image, which belongs to the old reader, and bumps the
+        // generation so results cropped from old-size frames are not applied.
+        reset();
+        ImageReader newReader = createReader(size.x, size.y);
+        display.resize(size.x, size.y, dpi);
+        display.setSurface(newReader.getSurface());
+        // The old reader is closed only once the display no longer renders into it.
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
+        this.imageReader = newReader;
+        this.densityDpi = dpi;
+        DetectionStats statsLock = this.stats;
+        synchronized (statsLock) {
+            statsLock.captureWidth = size.x;
+            statsLock.captureHeight = size.y;
+            statsLock.resizeCount++;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Rotation, folding or a density change alters the display the capture mirrors, so the size is
+     * checked on the recognition thread, where the reader and frames are used.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Handler recognition = this.recognitionHandler;
+        if (this.active && recognition != null) {
+            recognition.post(this::resizeCapture);
+        }
     }
 
     @Override
@@ -781,23 +860,11 @@
             // The projection is built from the "code" and "data" extras of the starting intent.
             this.mediaProjection = projectionManager.getMediaProjection(intent.getIntExtra("code", 0), (Intent) intent.getParcelableExtra("data"));
             this.mediaProjection.registerCallback(new CaptureCallback(this), this.mainHandler);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            // On R and later, the maximum window bounds cover the whole display area and replace
-            // the metrics size.
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                Rect bounds = getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
-                width = bounds.width();
-                height = bounds.height();
-            }
+            Point size = measureDisplay();
+            int width = size.x;
+            int height = size.y;
             this.densityDpi = getResources().getConfiguration().densityDpi;
-            // RGBA_8888 matches the 4-byte stride that convertImage requires.
-            // Up to 4 images can be held at once.
-            this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 4);
-            ImageAvailableHandler availableHandler = new ImageAvailableHandler(this);
-            // The listener runs on the recognition thread, the same thread as captureTask.
-            this.imageReader.setOnImageAvailableListener(availableHandler, this.recognitionHandler);
+            this.imageReader = createReader(width, height);
             this.stats.captureWidth = width;
             this.stats.captureHeight = height;
             // AUTO_MIRROR mirrors the default display into the reader's surface at the device
